In EventReporter, the method that writes a person's rows for the day decides what PERSONAL and AUTOPARK put into the NUMBER, TABNUMBER, NOTE and DEP cells, and it spells that decision out again for every kind of row it opens. The choice for NUMBER sits further away still, at the top of the method. Anyone changing a column for one mode has to find and match every copy, and a missed one gives rows that disagree within the same day. Please have that decision stated once for this method. The produced sheets must stay exactly as they are.

The day writer opens a row in four situations: an empty row when the person has no passes, the first ROW of the day, a ROWCONT after a finished pair, and a ROWCONT when a new pass interrupts an open row. In each of them it sets DATE and NAME, and then runs the same eight lines: NUMBER from sNumber, a test for AUTOPARK that sets TABNUMBER and optionally NOTE, and a test for PERSONAL that sets DEP. The four copies are identical apart from the indentation of the empty-row one.

The value behind NUMBER is part of the same decision but lives elsewhere. sNumber is computed near the top with a ternary on eventReporterMode: the number for PERSONAL, the name for AUTOPARK. A comment there has to explain TABNUMBER as well, although that cell is only set much further down. To learn what an AUTOPARK row holds, I have to combine the ternary with one of the four blocks, and then check that the other three really match it.

The cause is simply that the mode-dependent part of a row has no place of its own. I want one private method, setModeCells, that takes the person from the report list and the item looked up for them, and writes everything after NAME that depends on the mode. Each of the four rows then calls it right after setting NAME. The sNumber local goes away, because its only readers in this method are the four blocks being replaced, and the comment beside it shrinks to what is still decided there, namely the NAME cell.

I consider pulling the whole row opening into one method, including beginRow, the ID cell, DATE and NAME. That would need the row name, the formatted date and the possibly shortened name as parameters, and the rows are not uniform around that core: the empty row gets no IN and OUT placeholders, while the other three do. The cells after NAME are where the actual mode logic is, so that is the cut that gives one clear responsibility with only two parameters. The plain setValue calls for DATE and NAME carry no decision, and repeating them costs little.

Inside the new method I use a single if and else on PERSONAL in place of two separate tests. ReportsTab sets the mode to either PERSONAL or AUTOPARK, so the two branches cover what is used, and each one now reads as the full list of cells for its mode. PERSONAL gets NUMBER and DEP. AUTOPARK gets NUMBER, TABNUMBER and, when showNote is on, NOTE. The order of the setValue calls within each mode is the same as it is now.

Both parameters are needed, and I keep them apart on purpose. The present lines read the number and the name from xItem but pass xEmp to getDep, and the two objects may hold different data if one was loaded earlier than the other. Using a single object for everything could change the department text, so the new method still calls getDep with xEmp. The note lookup uses xEmp.id. In the present code it uses iEmp, which the method takes from xEmp.id, so the key is the same.

Take an AUTOPARK report with notes shown and a person whose item has the name "Car 5", the number "17" and the position "Van", with the note "spare". Today sName becomes "Van" and sNumber becomes "Car 5", and each row gets NAME "Van", NUMBER "Car 5", TABNUMBER "17" and NOTE "spare". With the new method, NAME is still set from sName as "Van", and the else branch writes NUMBER "Car 5", TABNUMBER "17" and NOTE "spare". With showNote off, NOTE is not set either way.

For a PERSONAL report, the same item gives sName "Car 5" and sNumber "17" today, followed by DEP from getDep, with TABNUMBER and NOTE untouched. Afterwards the first branch writes NUMBER "17" and then DEP, and again touches neither of the other two. The shortFio option only alters sName, so it never reaches NUMBER in either version; an AUTOPARK report with short names still shows the full name in the NUMBER cell.

Error handling does not shift. The new method declares ReportingException, which the day writer already passes on, so a failing setValue leaves through the same route and at the same point in the row. The IN and OUT placeholders and the ID cell are left where they stand.

A test should run one person through a day with no passes, a day with a completed pair followed by another pass, and a day where two passes in the first direction follow each other. That reaches all four row openings. Doing it once per mode, and for AUTOPARK with notes both on and off, pins down the cells that now come from one place. The grouped layouts are probably written by separate code, which I leave alone; whether they should share this too has to be checked on its own.

@@ -447,12 +447,10 @@
 		}
 
 		String sDate = Common.formatDate(currentDay);
-		// PERSONAL shows name and number; AUTOPARK shows position in the NAME cell, name in the
-		// NUMBER cell and the number in TABNUMBER.
+		// PERSONAL shows the name in the NAME cell, AUTOPARK shows the position there.
 		String sName = eventReporterMode == Mode.PERSONAL ? xItem.name : xItem.position;
 		if (shortFio)
 			sName = Common.shortFIO(sName);
-		String sNumber = eventReporterMode == Mode.PERSONAL ? xItem.number : xItem.name;
 
 		// Если для текущего дня событий нет, выводится строка без проходов
 		if (xPassEvents.size() == 0) {
@@ -462,14 +460,7 @@
 			}
 			xlWriter.setValue("DATE", sDate);
 			xlWriter.setValue("NAME", sName);
-			xlWriter.setValue("NUMBER", sNumber);
-			if (eventReporterMode == Mode.AUTOPARK) {
-				xlWriter.setValue("TABNUMBER", xItem.number);
-				if (showNote)
-					xlWriter.setValue("NOTE", noteMap.get(Integer.valueOf(iEmp)));
-			}
-			if (eventReporterMode == Mode.PERSONAL)
-				xlWriter.setValue("DEP", getDep(xEmp));
+			setModeCells(xEmp, xItem);
 			if (ruleColumn) {
 				// With no pass there is no access point, so -1 is passed where the event rows pass
 				// the first pass's point.
@@ -511,14 +502,7 @@
 					}
 					xlWriter.setValue("DATE", sDate);
 					xlWriter.setValue("NAME", sName);
-					xlWriter.setValue("NUMBER", sNumber);
-					if (eventReporterMode == Mode.AUTOPARK) {
-						xlWriter.setValue("TABNUMBER", xItem.number);
-						if (showNote)
-							xlWriter.setValue("NOTE", noteMap.get(Integer.valueOf(iEmp)));
-					}
-					if (eventReporterMode == Mode.PERSONAL)
-						xlWriter.setValue("DEP", getDep(xEmp));
+					setModeCells(xEmp, xItem);
 
 					xlWriter.setValue("OUT", sNoInBrackets);
 					xlWriter.setValue("IN", sNoInBrackets);
@@ -536,14 +520,7 @@
 					}
 					xlWriter.setValue("DATE", sDate);
 					xlWriter.setValue("NAME", sName);
-					xlWriter.setValue("NUMBER", sNumber);
-					if (eventReporterMode == Mode.AUTOPARK) {
-						xlWriter.setValue("TABNUMBER", xItem.number);
-						if (showNote)
-							xlWriter.setValue("NOTE", noteMap.get(Integer.valueOf(iEmp)));
-					}
-					if (eventReporterMode == Mode.PERSONAL)
-						xlWriter.setValue("DEP", getDep(xEmp));
+					setModeCells(xEmp, xItem);
 					xlWriter.setValue("OUT", sNoInBrackets);
 					xlWriter.setValue("IN", sNoInBrackets);
 				}
@@ -573,14 +550,7 @@
 					}
 					xlWriter.setValue("DATE", sDate);
 					xlWriter.setValue("NAME", sName);
-					xlWriter.setValue("NUMBER", sNumber);
-					if (eventReporterMode == Mode.AUTOPARK) {
-						xlWriter.setValue("TABNUMBER", xItem.number);
-						if (showNote)
-							xlWriter.setValue("NOTE", noteMap.get(Integer.valueOf(iEmp)));
-					}
-					if (eventReporterMode == Mode.PERSONAL)
-						xlWriter.setValue("DEP", getDep(xEmp));
+					setModeCells(xEmp, xItem);
 					xlWriter.setValue("OUT", sNoInBrackets);
 					xlWriter.setValue("IN", sNoInBrackets);
 				}
@@ -602,6 +572,28 @@
 		// A trailing pass with no partner leaves a row open, so it is closed here.
 		if (bRowOpen) {
 			xlWriter.endRow();
+		}
+	}
+
+	/**
+	 * Writes the cells that follow NAME in every row of dumpEmpRows and depend on the report mode.
+	 * PERSONAL puts the number in NUMBER and the department in DEP; AUTOPARK puts the name in
+	 * NUMBER, the number in TABNUMBER and, with notes shown, the description in NOTE.
+	 *
+	 * @param xEmp
+	 *            - сотрудник из списка отчёта
+	 * @param xItem
+	 *            - данные этого сотрудника из справочника
+	 */
+	private void setModeCells(PersonalDataItem xEmp, PersonalDataItem xItem) throws ReportingException {
+		if (eventReporterMode == Mode.PERSONAL) {
+			xlWriter.setValue("NUMBER", xItem.number);
+			xlWriter.setValue("DEP", getDep(xEmp));
+		} else {
+			xlWriter.setValue("NUMBER", xItem.name);
+			xlWriter.setValue("TABNUMBER", xItem.number);
+			if (showNote)
+				xlWriter.setValue("NOTE", noteMap.get(Integer.valueOf(xEmp.id)));
 		}
 	}
 
